Importing stock opening balances does more database work per row than it needs to, and the import calls this once for every row. The goods record is read before the quantity, goods and store checks, so rows those checks reject still cost a lookup. The base unit is read before the duplicate check, so duplicates pay for it too. Two lookups fetch every column when one is enough. Rejected rows should fail before any work they don't need, and lookups should fetch only what is used. Accepted rows must save exactly the same values.

onAfterCheck runs once per imported row, so its per-row query count sets the cost of the whole import. Today it reloads the row from T_ST_IO_INIT and reads the goods record through GoodsService.getInfoById. Only then does it run the cheap checks: the quantity comparison, and the empty goodsid and storeid tests. After those come checkAux and checkLot, then the position check, then the base unit through GoodsService.getGoodsColValue. The duplicate select runs next. For an accepted row, genStIn runs and then genSKInit.

The first waste is the goods lookup. goodsinfo is used in exactly one place, the getIslot() argument to checkLot, yet it is read before the quantity test. A row with GOODSQTY "0" makes a goods round trip and is then thrown out with "基本单位数量必须大于0。". The same holds for rows with an empty goods or store, and for rows whose aux code fails checkAux. I move the getInfoById call to just before checkLot. The field is then filled only for rows that have passed every earlier check, and it is still filled before its only use. The comment that ties goodsinfo to the lot flag moves with the call. The top keeps a short note saying the in-memory checks now come before any goods lookup.

The second waste is the base unit. getGoodsColValue for "unitid" runs before the duplicate select, but its value is only written into the row for doSave and for genSKInit. Neither runs when the duplicate check throws. So I move the lookup and its setItemValue to just after the duplicate throw and before genStIn. A duplicate row then costs the duplicate select and nothing more. An accepted row still has goodsunitid on dm before genSKInit reads it and before doSave writes it. The comment explaining why the unit is stored on the row goes with it.

The third and fourth are the column lists. The duplicate query uses addSelectcolumn("*"), but its result is only checked with getRowCount()>0. Asking for "initid" alone returns the same number of rows with far less data per row. This matters most for goods that already have many opening rows under the store. In genStIn, the t_st_io_doc select also asks for "*", but only inoutid is read from it before keepin is called, so I ask for "inoutid" only. The WHERE clauses in both queries stay exactly as they are, so the same rows match.

I also considered other options. The helper is rebuilt per call, the accounting period is looked up per call, and the operate date is probably the same for the whole import. Keeping those between rows would be a caching layer with its own invalidation questions. The comments state that the helper must follow the current connection and account set. So I leave them alone. I also don't move the duplicate check ahead of checkAux, checkLot and checkPos. That would be cheaper for duplicates, but it would change which message a row with two faults gets, and those messages reach the user.

Message order is the main edge case of the reordering. For any row whose goods exists, the sequence of possible exceptions is unchanged: quantity, goods, store, aux, lot, position, duplicate. The only case that can differ is a goodsid that getInfoById cannot resolve. If that call throws for an unknown goods, which still has to be checked, then today its exception comes first, and afterwards the quantity, empty-field or aux message would win. If it returns null, today the row still fails later, at goodsinfo.getIslot(). After the move it fails at the same point, so nothing changes there. Either way the row is rejected as before.

A related point is the goodsinfo field itself. The object is a shared singleton from getInstance, and the field is overwritten on every call. After the move, a row rejected by the early checks leaves the previous row's goodsinfo in the field instead of its own. No code path reads the field before the new assignment in the same call, so no decision rests on the stale value.

Moving the unit lookup past the duplicate check can't change what an accepted row saves. Nothing between the old position and the new one reads goodsunitid. checkPos and the duplicate select use only the raw store, position, goods, aux code and lot values, so the unit reaches genStIn, genSKInit and doSave with the same value as before.

For a concrete case, take a row with GOODSQTY "0" and a valid goods. Today it makes the row reload and the goods lookup, then throws the quantity message. Afterwards it makes only the reload and throws the same message. Take a valid row that duplicates an existing one with the same store, posid, goods, blank aux code and blank lot. Today that costs the reload, goods lookup, aux, lot and position checks, the unit lookup, and a full-column duplicate select, then the duplicate message. Afterwards the unit lookup is gone and the duplicate select returns only initid, with the same message.

For a clean row with price "2.5" and quantity "4", the queries are the same in number. Only their order changes, and two of them fetch fewer columns. genSKInit still inserts beginmoney "10.00" with the same unit, aux name and remid. The saved T_ST_IO_INIT row holds the same values.

Nothing else has to change. The row reload and the final doSave still use the full column set, because doSave writes the whole row back. onBeforeCheck is not a per-row path. Callers keep the same names and signatures. The document import test that drives StInitDynamic with the t_st_io_init_seq key set-up should pass unchanged.

Tests should pin down a few things. A row with zero quantity still gets the quantity message, and one with an empty goods still gets "货品不能为空". A duplicate still gets the duplicate message. A priced row still writes goodsunitid, isskflag and remid to the saved init row. A t_sk_rem_init row is still created with the expected money. An unpriced row still saves with goodsunitid filled.

@@ -86,8 +86,8 @@
 		String goodsqty = dm.getItemValue(0,"GOODSQTY");
 		
 		
-		// goodsinfo supplies the lot flag passed to checkLot further down.
-		goodsinfo = GoodsService.getInfoById(con,accountsetid,goodsid);
+		// The in-memory checks below run before any goods lookup, so a row with a bad quantity,
+		// goods or store is rejected without another database round trip.
 		
 		// Compares as decimals, so "0" and "-1.5" are rejected while "0.001" passes.
 		if(DecimalHelper.comparaDecimal(goodsqty,"0") <=0) {
@@ -109,20 +109,20 @@
 		// column carry it.
 		dm.setItemValue(0, "goodsauxname", auxname);
 		
+		// goodsinfo supplies the lot flag passed to checkLot; it is read only once the row has
+		// passed the in-memory checks and the aux lookup.
+		goodsinfo = GoodsService.getInfoById(con,accountsetid,goodsid);
 		helper.checkLot(goodsid,lotid,goodsinfo.getIslot());
 		
 		//根据入多层库，不入多层库设置仓库货位	
 		 helper.checkPos(storeid,posid);
 		
-		//取货品的基本单位
-		String goodsunitid = GoodsService.getGoodsColValue(con,goodsid,"unitid");
-		// The base unit is stored on the row because genSKInit reads goodsunitid from it.
-		dm.setItemValue(0, "goodsunitid", goodsunitid);
 
 		// Looks for a duplicate by store and goods, and also by position only when posid is
 		// non-empty.
 		SqlSelect sql = new SqlSelect("T_ST_IO_INIT");
-		sql.addSelectcolumn("*");
+		// Only the row count is used, so the key column is enough.
+		sql.addSelectcolumn("initid");
 		sql.where("storeid", storeid);
 		if(posid.length()!=0) sql.where("posid", posid);
 		sql.where("goodsid", goodsid);
@@ -143,6 +143,12 @@
 		DBTableModel db = SqlExecHelper.doSelect(con, sql);
 		if(db.getRowCount()>0)
 			throw new Exception("相同仓库、货位、货品、货品辅助属性、批号的信息已存在，不能导入。");
+		
+		//取货品的基本单位
+		// Read only after the duplicate check, since a rejected row never uses it.
+		String goodsunitid = GoodsService.getGoodsColValue(con,goodsid,"unitid");
+		// The base unit is stored on the row because genSKInit reads goodsunitid from it.
+		dm.setItemValue(0, "goodsunitid", goodsunitid);
 		
 		//生成单据
 		String batchid = genStIn(con,dm,userinfo);
@@ -202,7 +208,7 @@
 
 		//门店登记 单据登记
 		SqlSelect sqlse = new SqlSelect("t_st_io_doc");
-		sqlse.addSelectcolumn("*");
+		sqlse.addSelectcolumn("inoutid");
 		sqlse.where("comefrom", "0");
 		sqlse.where("sourceid", id);
 		DBTableModel dbtable = null;
